Tapping the delete button on the account-deletion screen sends the delete request to the server right away, as soon as the fields pass validation and the network is up. One tap, even an accidental one, permanently removes the account shown on screen, with no chance to back out. The screen should ask the user to confirm, naming the account, before anything is sent. Cancelling should leave everything as it was, and confirming should delete exactly as it does today. Validation errors and the no-network message should still appear at once, without any prompt.

Today a tap on the delete button goes through onClick to submit. submit reads the displayed name and the typed password, shows a toast for the first failed check, and otherwise looks at AppConfig.networkAvailable. If the flag is set, it immediately runs new DeleteUserTask(this).execute(new String[]{username, password}). The task then shows its progress dialog and calls AccountService.deleteUser. Nothing between the tap and the request lets the user change their mind, and the action is as destructive as anything in the app.

What I want is a confirmation step between the checks passing and the task starting. The prompt should name the account so the user knows what they are deleting. It should offer confirm and cancel. Only confirm should start the same DeleteUserTask with the same String[] argument. I am keeping the execute call, and its comment about the varargs array, word for word, and only moving it into the confirm handler. The comment stays true: execute still gets the String[] itself, and deleteUser reads username at 0 and password at 1.

Where the prompt goes matters. I could put it in onClick, before submit. Then the user would confirm first and only afterwards learn that the password is empty or that there is no network. That wastes the confirmation and feels wrong. So the prompt goes after every check, in the networkAvailable branch, where the task used to start. The "one tap shows at most one error" behaviour stays, and the net_conn_fail toast still shows without a dialog. I do not check the network flag again when confirm is pressed. The code never rechecks it after submit anyway, and a failure during the request probably comes back from AccountService as result text, which showResult already toasts.

The dialog is a plain AlertDialog.Builder, the same class the task already uses for its progress dialog. It takes a title, a message with the username in it, android.R.string.ok as the positive button and android.R.string.cancel as the negative button with a null listener, so cancel just dismisses. The positive listener needs android.content.DialogInterface, so that import is new. The button labels come from the platform resources. The title and message are inline Chinese literals, like the "正在提交到服务器..." text already in DeleteUserTask. Adding new R.string entries would mean resource files beyond this class. The username and password become final parameters of a small private helper so the anonymous listener can capture them. The task gets DelUserActivity.this as its context, because this inside the listener is the listener itself.

An example with valid input: the name shown is alice, the password field holds secret, and the network is available. Today the tap shows the progress dialog and sends deleteUser("alice", "secret") at once. With the change, the tap shows "确定要删除账号 alice 吗？删除后无法恢复。". Cancel sends nothing and leaves the password in place. OK shows the progress dialog and sends deleteUser("alice", "secret"), exactly as before. With an empty password, both versions show error_password_is_null and nothing else. With networkAvailable false, both show net_conn_fail and no dialog.

Some edge cases. A fast double tap can open two confirmation dialogs, but each still needs its own OK. That is no worse than today, where a double tap sends two requests straight away. Rotating the screen while the prompt is open drops it, because it is not a managed dialog. The user then just taps delete again. Nothing has been sent, so that is safe.

Two comments become false and need rewording. The file header says submit "validates the fields and starts a DeleteUserTask". The javadoc on submit says the request starts only when the network flag is set. Both should now say that the flag gates the confirmation prompt and that the request starts only after the user confirms. The class javadoc about where the name comes from stays accurate.

A test should pin three things. With valid fields and the network available, a click on btn_del_user shows an AlertDialog and does not reach AccountService. Clicking the negative button starts no task. Clicking the positive button starts the task with the displayed name and the typed password. The settings test that steps into this screen probably only checks that it opens. If it also clicks delete and expects a request, it will need to press the dialog's positive button first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user delete the account shown on screen. onCreate fills the name from
  * AppConfig.userName and wires the back and delete buttons, and a tap on delete runs submit, which
- * validates the fields and starts a DeleteUserTask. The task shows a progress dialog on the UI
- * thread, calls AccountService.deleteUser on a background thread, then dismisses the dialog and
+ * validates the fields and, once the user confirms in a dialog, starts a DeleteUserTask. The task
+ * shows a progress dialog on the UI thread, calls AccountService.deleteUser on a background
+ * thread, then dismisses the dialog and
  * toasts the returned text. Entry and exit use paired slide animations.
  */
 package com.zenvator.fmclock.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,8 +106,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, so one tap shows at most one error. The
-	 * request starts only when AppConfig.networkAvailable is set; otherwise the network-failure toast is
-	 * shown.
+	 * confirmation dialog appears only when AppConfig.networkAvailable is set; otherwise the
+	 * network-failure toast is shown. The request starts only after the user confirms.
 	 */
 	private void submit() {
 		// Read back from the TextView, so the name checks below test AppConfig.userName as
@@ -132,14 +134,34 @@
 		}
 
 		if (AppConfig.networkAvailable) {
-			// execute(Object...) receives this String[] itself as its varargs array, so the cast
-			// in doInBackground succeeds and deleteUser reads username at index 0 and password at
-			// 1.
-			new DeleteUserTask(this).execute(new String[]{username, password});
+			confirmDelete(username, password);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.net_conn_fail,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Deleting the account cannot be undone, so the request is sent only after the user confirms.
+	 * Cancel just dismisses the dialog and leaves the fields as they are.
+	 */
+	private void confirmDelete(final String username, final String password) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除账号")
+				.setMessage("确定要删除账号 " + username + " 吗？删除后无法恢复。")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// execute(Object...) receives this String[] itself as its varargs
+								// array, so the cast in doInBackground succeeds and deleteUser
+								// reads username at index 0 and password at 1.
+								new DeleteUserTask(DelUserActivity.this)
+										.execute(new String[]{username, password});
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class DeleteUserTask extends AsyncTask {
